The usage record list colours its 良品 tag by changing a background that is not private to the row. The same layout also serves the recovery records, so the green set here can carry over to tags on rows and screens that this list has nothing to do with, and a colour set elsewhere can reach it in turn. Colouring the tag in a usage row should affect that row only. Usage rows must look as they do today: same green, same 良品 text, same tag shape. Nothing should change for the screen that creates the list.

Each time a row is bound, the present code takes tv_status.getBackground(), casts it to GradientDrawable and calls setColor on it with #FF2DB793. That reads as if it were painting one view. On Android, though, drawables loaded from the same resource normally share one constant state, and GradientDrawable.setColor writes the fill into that state as well as into the instance's own paint. The row is painted correctly, but the write goes further than the row.

This matters here because the header comment says the layout, item_useaccessoryrecord, is also used by ProductRecycleRecordAdpter. A usage row and a recovery row therefore probably start from the same tag background, assuming the layout takes it from a drawable resource, which the cast to GradientDrawable suggests. The usage list never means anything but good, yet it leaves its green behind as the starting colour for whatever is inflated from that resource next.

Take two rows at positions 0 and 1, both freshly inflated. Under the present lines, binding position 0 stores #FF2DB793 in the shared state, and if row 1 is inflated afterwards its background already starts out green before anything has been decided about it. The result looks right only because this list wants green everywhere. With the new lines, binding position 0 gives that row its own state first, so row 1 starts from the fill the resource declares and turns green only when it is bound itself.

The second case is a recovery row inflated after the usage list has been on screen. Today its tag background starts at #FF2DB793 instead of its declared fill, and it shows the wrong colour in any path that does not repaint it. Afterwards the usage list contributes nothing to that starting colour. In the other direction, if a scrap colour has already been written to the shared state, a usage row copies that state and then overwrites the fill with green, so it still ends up as it should.

The remedy is to call mutate() on the background before setting the colour. The first call on a drawable copies its state, and later calls on the same drawable do nothing more, so a recycled row pays for the copy once and can be bound any number of times. I prefer this to building a new GradientDrawable in code, because the corners and any other shape settings come from the existing background and would have to be repeated by hand. Setting a plain background colour would lose the shape altogether.

I put the tag handling into one small private method, showGoodTag, so the private copy, the colour and the text stay together and nobody can colour the background without first separating it. The green becomes the constant COLOR_GOOD, with the same value as today. The existing comment about a recycled row that earlier showed scrap also has to go: this adapter only ever writes 良品, so its own recycled rows never carried a scrap tag. The header should say that the background is separated per row, since the shared layout is the reason for it.

Callers notice nothing. UsedProductRecordFragment builds the adapter from its activity and a result list, and the constructor is untouched. The cast keeps its present assumption about the background type, because mutate() on a GradientDrawable returns that same object. One limit remains: if the recovery adapter also colours without separating its background, its rows can still affect one another. That has to be checked there and does not weaken the fix here.

A test should bind one usage row, inflate the layout again, and compare the constant states of the two tv_status backgrounds: they must be different objects. It should also bind the same row twice and check that the constant state stays the same object between the two binds, and that the text is still 良品. On API levels where the fill can be read back, it should equal #FF2DB793.

@@ -2,7 +2,9 @@
  * Binds a staff member's spare-part usage records to list rows. Each row shows the part's name,
  * code, brand and type, the usage time, the quantity and the work order number. Unlike the
  * recovery adapter, it never reads accessoryType, so every row gets the good tag. It uses the same
- * item_useaccessoryrecord layout as ProductRecycleRecordAdpter.
+ * item_useaccessoryrecord layout as ProductRecycleRecordAdpter, so the tag background is made
+ * private to each row before it is coloured. Otherwise the green set here would carry over to
+ * other rows and screens that use the layout.
  */
 package com.elneto.esh.adapter.application.accessory.stafftakesummary;
 
@@ -27,6 +29,11 @@
 public class ProductUsedRecordAdpter extends BaseCommonAdapter<ProductUsedResult.ResultValueEntity> {
 
     /**
+     * Fill colour of the 良品 tag, the only tag this list shows.
+     */
+    private static final int COLOR_GOOD = Color.parseColor("#FF2DB793");
+
+    /**
      * The list passed in here is the one getView reads by position.
      */
     public ProductUsedRecordAdpter(Context context, List<ProductUsedResult.ResultValueEntity> list) {
@@ -44,13 +51,9 @@
         TextView tv_count = (TextView) viewHolder.findView(R.id.tv_productCount);
         TextView tv_code = (TextView) viewHolder.findView(R.id.tv_code);
         TextView tv_status = (TextView) viewHolder.findView(R.id.tv_status);
-        GradientDrawable statusDrawable = (GradientDrawable) tv_status.getBackground();
 
         //使用记录固定显示 良品
-        statusDrawable.setColor(Color.parseColor("#FF2DB793"));
-        // The tag is set on every bind, so a recycled row that earlier showed scrap is reset to
-        // good.
-        tv_status.setText("良品");
+        showGoodTag(tv_status);
         tv_name.setText(list.get(position).getAccessoryProduct().getName());
         tv_code.setText("编码：" + list.get(position).getAccessoryProduct().getCode());
         tv_brand.setText("品牌：" + list.get(position).getAccessoryProduct().getBrand());
@@ -65,4 +68,18 @@
         tv_workNum.setText("工单编号：" + list.get(position).getWorkOrderNumber());
         return viewHolder.getRootView();
     }
+
+    /**
+     * Shows the 良品 tag on one row without touching the tag of any other row.
+     *
+     * Backgrounds loaded from the same drawable resource share one state, and setColor writes
+     * to that state. The background is therefore separated from the shared state first.
+     */
+    private void showGoodTag(TextView tv_status) {
+        // mutate() copies the state only on its first call for a drawable, so binding a
+        // recycled row again makes no further copy. The shape is kept from the layout.
+        GradientDrawable statusDrawable = (GradientDrawable) tv_status.getBackground().mutate();
+        statusDrawable.setColor(COLOR_GOOD);
+        tv_status.setText("良品");
+    }
 }
